When one of these shared two-argument lambdas is called with the wrong arguments, the failure is a bare ClassCastException or NullPointerException that says nothing about which lambda failed or what it expected. Every public constant is the same class, so a stack trace cannot tell a string joiner from a preview icon. An instance built with an index that has no case of its own also gives no sign of the problem; it just draws the arrivals refresh icon. Failures should be reported with the index, the expected argument shapes and the actual argument types, and unknown indices should be flagged when the instance is created. Callers must still see exactly the exceptions and results they get today.

All thirty behaviours live in one class and are chosen by the int index passed to the public constructor. invoke switches on that index and immediately casts its two Object arguments to whatever that case needs: DialogState for 0, String and nb.f_2 for 1, nb.h_2 and nb.f_2 for 2 and 3, Boolean for 4, Number for 6, cc.b_2 and List for 10 and 11, two Strings for 12, and a g0.i_2 composer plus a Number mask for 13 and everything above it. None of these casts carries context. If a caller mixes up two constants, the JVM's message names only the two classes involved. The stack frame reads ScreenLambdas.invoke whichever lambda was running, and the index that explains the failure is never printed.

The second gap is the fallthrough for unknown indices. The field comment already says that 29 and any value without its own case, negatives included, land in the default branches. In invoke that means renderContent's default, which draws the arrivals refresh icon. Because the constructor is public, a mistyped number makes a lambda that quietly draws the wrong thing, with no signal at all.

For the argument failures I want one choke point rather than thirty. The easiest way is to move the existing switch, unchanged, into a private dispatch method and make invoke a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException, logs the index, the expected shape and the runtime classes of both arguments, and then rethrows the same exception object. Rethrowing the original keeps the type, message and stack trace callers see today. Putting a log call inside each case would be noisy and would only cover the casts. I would also have to reindent the whole switch to wrap it in a try block where it stands, and a separate dispatch method avoids that. NullPointerException is included on purpose, because case 4 is documented to throw it when first is null on unboxing.

The expected shape comes from a small switch that mirrors the casts. Negative indices and anything from 13 up are reported as (g0.i_2, Number), since that is where invoke sends them. Indices 5, 7, 8 and 9 accept anything and report (any, any). Arguments are described by class name, or "null". One caveat: a NullPointerException thrown deep inside a composable call is logged too, even when the arguments were right. So the message says "failed with" and lists the arguments. It does not claim a type mismatch.

For unknown indices the constructor is the right place. Every constant is created once during static initialisation, so a warning there fires once per bad instance and not on every recomposition. The check is index < 0 or index > 29, with 29 held as a compile-time constant named for the last case. The logger field must be declared before the constants. Static fields initialise in textual order, so a logger declared after them would still be null when a constant's constructor runs. I use java.util.logging through fully qualified names, following how the file already spells kotlin.Unit.INSTANCE, so no import is needed.

Two comments need mending. The one at the top of renderContent says that only invoke calls it, and only for 13 and above. After this change dispatch makes that call, and it also does so for unknown indices through its default branch. The index field's comment should also mention the new construction warning.

Examples: STRING_JOINER.invoke(5, element) today throws ClassCastException from Integer to String with no index. Now it logs "ScreenLambdas index 1 failed with arguments (java.lang.Integer, …); expected (String, nb.f_2)" at SEVERE and rethrows that same exception. BOOLEAN_FIRST.invoke(null, x) logs the null first argument before the NullPointerException propagates. new ScreenLambdas(-1) now logs a warning at construction saying it will behave like index 29, and otherwise renders exactly as before.

A test should check that each constant's results are unchanged, and that a mismatched call throws the identical exception instance rather than a wrapper. It should also check that indices 0 to 29 log nothing at construction while -1 and 30 each log exactly one warning.

@@ -63,6 +63,12 @@
      * not the field name, decides which case runs, so renaming a field changes nothing but
      * changing a number changes behaviour.
      */
+    // Declared before the constants so it exists while their constructors run.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScreenLambdas.class.getName());
+
+    // Index of the last constant; anything above it, or below 0, has no case of its own.
+    private static final int LAST_INDEX = 29;
+
     public static final ScreenLambdas DIALOG_STATE_SAVER = new ScreenLambdas(0);
     public static final ScreenLambdas STRING_JOINER = new ScreenLambdas(1);
     public static final ScreenLambdas CONTEXT_COMBINER = new ScreenLambdas(2);
@@ -97,6 +103,7 @@
     /**
      * Read by every switch in this class. Index 29, and any other value without its own case
      * (including negatives), lands in the default branches, which draw the arrivals refresh icon.
+     * The constructor logs a warning for such values.
      */
     public final int index;
 
@@ -104,10 +111,47 @@
         // Arity 2 matches Function2; the index cannot change after construction.
         super(2);
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOG.warning("ScreenLambdas created with index " + index + ", which has no case of its own; it will"
+                    + " behave like index " + LAST_INDEX + " and draw the arrivals refresh icon");
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException | NullPointerException e) {
+            // Logged with the index and argument types, then rethrown unchanged for the caller.
+            LOG.log(java.util.logging.Level.SEVERE, "ScreenLambdas index " + index + " failed with arguments ("
+                    + typeOf(first) + ", " + typeOf(second) + "); expected " + expectedArguments(), e);
+            throw e;
+        }
+    }
+
+    // Argument shapes that dispatch casts to for this index, for failure reports only.
+    private String expectedArguments() {
+        if (index < 0 || index >= 13) {
+            return "(g0.i_2, Number)";
+        }
+        switch (index) {
+            case 0: return "(any, DialogState)";
+            case 1: return "(String, nb.f_2)";
+            case 2: case 3: return "(nb.h_2, nb.f_2)";
+            case 4: return "(Boolean, any)";
+            case 6: return "(Number, any)";
+            case 10: case 11: return "(cc.b_2, List)";
+            case 12: return "(String, String)";
+            default: return "(any, any)";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The per-index bodies; invoke wraps this to report failures.
+    private Object dispatch(Object first, Object second) {
         switch (index) {
             case 0:
                 // The first argument is ignored; only the DialogState's saveableValue is returned.
@@ -291,8 +335,8 @@
 
     // Bodies of the composable lambdas, indices 13 and up; skipped when nothing changed.
     public final void renderContent(g0.i_2 composer, int changed) {
-        // Indices match those in invoke; within this class only invoke calls this method, and only
-        // for 13 and above.
+        // Indices match those in invoke; within this class only dispatch (run by invoke) calls this
+        // method, for 13 and above and for indices without a case of their own.
         switch (index) {
             case 13: {
                 // Each branch starts with this guard: when changed & 0xb equals 2 and the
